The number of successfully updated consignments is worked out by two methods that each carry their own full copy of the same counting rule, and each fills a list that is only used for its size. Have that rule live in one place and count directly, so the two figures cannot drift apart. Both methods must stay available and return, report and close the activity exactly as today.

getUpdatedListCount and getUpdatedList do the same job. Each walks mFiltered_List, sends an error report for a null entry, picks the items whose isUpdateServiceSuccess is true, and finishes the activity when the list is null or empty. I compare the two bodies and find differences only in spacing and blank lines. Even the error report in getUpdatedList carries the tag "getUpdatedListCount", which looks like the trace of a copy. Both also collect the matching items into listSuccessFulUpdation, and nothing reads that list except the final size() call.

The cost is in maintenance. If someone changes what counts as updated in one method, the other quietly keeps the old rule. The comment on getUpdatedList says its figure goes into the error report of updateServiceStatus, while the activity calls getUpdatedListCount and compares the result with the size of the list. A report that disagrees with what the activity acts on would be misleading just when somebody is trying to diagnose a failure.

I keep the loop in getUpdatedListCount, because that is the method the activity uses and its name already matches the tag in the report. getUpdatedList then simply returns its result. Removing getUpdatedList altogether would be shorter, but it is public and something else may rely on it, so a one-line method is the safer choice. A separate private helper would only add a third name for the same number. Inside the remaining loop an int counter takes the place of the temporary list, and the branches around it keep their order and their effects.

Take five items of which two have isUpdateServiceSuccess true. Today either method adds two objects to a fresh list and returns its size, 2; afterwards the counter goes up twice and both return 2. Take three entries where the middle one is null and the other two are updated. Today one report with the text "mFiltered_List.get(i) == null" is sent and the result is 2, from either method. Afterwards the same single report goes out, with the same tag, and the result is still 2. With an empty or null list the counter never moves, the activity is finished once, and both methods return 0 as they do now.

The comments above the two methods remain true, so they need no change. A test should pin that both methods return the same number for a mixed list, for a list with no updated items, and for one containing a null entry. It should also check that the empty and null cases give 0 and call finish() exactly once per call, since getUpdatedList now reaches that branch through the other method and must neither lose nor repeat the effect.

@@ -284,13 +284,13 @@
      * saved return 2. A null or empty list closes the activity and returns 0.
      */
     public int getUpdatedListCount() {
-        List<Res_ReceiveManifest_List_By_Consignment_Nos> listSuccessFulUpdation = new ArrayList<>();
+        int updatedCount = 0;
         if (mFiltered_List != null && mFiltered_List.size() > 0 ) {
             for (int i = 0; i < mFiltered_List.size(); i++) {
                 if(mFiltered_List.get(i) !=null){
                     Res_ReceiveManifest_List_By_Consignment_Nos data = mFiltered_List.get(i);
                     if (data.isUpdateServiceSuccess()) {
-                        listSuccessFulUpdation.add(data);
+                        updatedCount++;
                     }
                 }else{
                     ExceptionUtils.sendErrorService(mActivity,"mFiltered_List.get(i) == null","","getUpdatedListCount");
@@ -300,7 +300,7 @@
         }else{
             mActivity.finish();
         }
-        return listSuccessFulUpdation.size();
+        return updatedCount;
     }
 
     /**
@@ -395,24 +395,7 @@
      * items, and updateServiceStatus puts that count into its error report.
      */
     public int getUpdatedList() {
-        List<Res_ReceiveManifest_List_By_Consignment_Nos> listSuccessFulUpdation = new ArrayList<>();
-        if (mFiltered_List != null && mFiltered_List.size() > 0) {
-            for (int i = 0; i < mFiltered_List.size(); i++) {
-
-                if(mFiltered_List.get(i)!=null){
-                    Res_ReceiveManifest_List_By_Consignment_Nos data = mFiltered_List.get(i);
-                    if (data.isUpdateServiceSuccess()) {
-                        listSuccessFulUpdation.add(data);
-                    }
-                }else{
-                    ExceptionUtils.sendErrorService(mActivity,"mFiltered_List.get(i) == null","","getUpdatedListCount");
-                }
-
-            }
-        }else{
-            mActivity.finish();
-        }
-        return listSuccessFulUpdation.size();
+        return getUpdatedListCount();
     }
 
     /**
